The list of saved statuses is read from MediaStore once per collection, and then the flow ends. If a status is saved, deleted or renamed while a screen is collecting it, that screen keeps a stale list until something asks again. Make the saved list live: the current list should still arrive immediately, followed by a fresh one whenever a media change alters it, for as long as someone is collecting. Unrelated media changes should not cause repeated identical lists. The flow will therefore no longer finish by itself, and nothing may stay registered once collection stops.

getAllSavedStatuses returns a Flow of lists, but the body is a plain flow builder that fills one mutable list, emits it and returns. The signature promises a stream, while the behaviour is that of a single suspend call. A collector gets one snapshot and then completion, so anything that happens in MediaStore afterwards goes unseen. The cause is simply that nothing in the builder listens for changes; there is only the one emit at the end.

Take a directory holding a.jpg and b.mp4, with b.mp4 added later. Today a collector receives [b.mp4, a.jpg] and the flow completes. If c.jpg is then saved there, that collector hears nothing. With the live version it receives [b.mp4, a.jpg], stays suspended, and once the change is announced and the query sees the new row it receives [c.jpg, b.mp4, a.jpg]. Deleting a.jpg later gives [c.jpg, b.mp4] in the same way. An empty directory still yields an empty list first, not silence.

I want the querying itself to stay as it is, so the existing body becomes a private function that returns the list, and the public function decides when to call it. The trigger is a ContentObserver wrapped in callbackFlow, which fits because the platform API is a register and unregister pair and awaitClose gives the unregister a guaranteed place on cancellation. Polling on a timer would also refresh the list, but it would query while nothing changes and still lag behind real changes. Asking every writer to trigger a refresh would miss files removed by a gallery app.

Order matters at the start. The observer has to be registered before the first signal goes out. If the first query ran before registration, a file saved between the two would be missed until some later change happened along. Registered first, such a file either appears in the first query or leaves a signal behind that causes a second one. The initial signal is sent by hand, so the first list does not depend on any notification arriving.

One save can produce several notifications, for example on insert and again when metadata is updated. The signals carry no data, so I conflate them: while a query is running, any number of signals collapse into one pending query. If five arrive during one query, a single further query follows and sees the final state. The observer gets no handler, so its callback may run on a delivery thread; that is acceptable because it only sends a signal. The mapping step that queries sits above flowOn, so it stays on the IO dispatcher.

Watching only the files collection is probably not enough. Recent platform versions announce a change under the files collection as well as the typed one, but older ones probably notify only the collection through which the row was written. I therefore register the same observer on the external files, images and video collections, including their descendants. Overlapping notifications are harmless thanks to the conflation. This presumes the supported types are images and videos, which is still to be checked; another media type written through its own collection could go unannounced on older versions.

The observer hears about every image and video on the device, not just those in the app directory. A new camera photo therefore triggers a query whose result equals the previous one. I drop consecutive equal lists with distinctUntilChanged, so in that case the collector sees nothing. This relies on StatusItem comparing by value, which it probably does as a simple holder of name, uri and modification date. If it compares by identity, the only loss is a redundant emission, not a wrong list.

The visible change for callers is that the flow no longer completes. One test takes first() inside runBlocking; that still returns the initial list, and the resulting cancellation unregisters the observer. DownloadsViewModel also receives this class, and I still have to check that it does not run anything after its collect returns or start a new collection on each refresh without cancelling the old one. The return type and the function name do not change. The safe call on the content resolver carries over to registration and unregistration, so a null resolver still leads to an empty list.

A test should pin down four things. The first list arrives without any notification. After a row is added and a change is announced on the images collection, the same collector receives a second list containing it. A change that leaves the matching rows alone produces no second emission. After the collector is cancelled, no observer remains registered on any of the three collections. The header comment, which says the list is emitted once, has to be corrected as well.

@@ -1,6 +1,8 @@
 /*
  * Lists the files saved under the app directory by querying MediaStore's external files
- * collection, newest added first. The list is emitted once, on the IO dispatcher. A row is matched
+ * collection, newest added first. The current list is emitted on collection, and a new one follows
+ * when a media change alters it. The flow does not complete by itself: it observes MediaStore until
+ * the collector stops. Queries run on the IO dispatcher. A row is matched
  * when its relative path contains the directory name, or its file path on versions before Android
  * R. Rows whose MIME type is null or not in StatusPaths.supportedMimeTypes are skipped. An error
  * inside the row loop is logged, and the items read so far are still emitted.
@@ -8,6 +10,7 @@
 package app.saved
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.provider.MediaStore
 import utils.StorageAccess
@@ -15,16 +18,53 @@
 import app.storage.StatusPaths
 import com.draridex.whatsapp.saver.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class SavedStatusesImp(
     private val context: Context,
 ) : SavedStatuses {
 
-    override suspend fun getAllSavedStatuses(): Flow<List<StatusItem>> = flow {
+    override suspend fun getAllSavedStatuses(): Flow<List<StatusItem>> = callbackFlow<Unit> {
+        val resolver = context.contentResolver
+        // Without a handler, onChange may run on any thread. It only signals that the list may be
+        // stale; the query runs downstream.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so a change made during the first query is not lost.
+        observedUris().forEach { uri ->
+            resolver?.registerContentObserver(uri, true, observer)
+        }
+        // The first list does not wait for a change.
+        trySend(Unit)
+
+        awaitClose { resolver?.unregisterContentObserver(observer) }
+    }
+        // Signals that arrive while a query is running collapse into one more query.
+        .conflate()
+        .map { querySavedStatuses() }
+        // Changes to media outside the app directory lead to an equal list, which is dropped.
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
+    // A change may be announced only under the collection it was written through, so the image and
+    // video collections are observed along with the files collection.
+    private fun observedUris(): List<Uri> = listOf(
+        MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+    )
+
+    private fun querySavedStatuses(): List<StatusItem> {
         val statuses = mutableListOf<StatusItem>()
         val dirName = context.getString(R.string.app_dir_name)
 
@@ -78,6 +118,6 @@
             // Placed after the try so the cursor is closed even when the loop threw an Exception.
             close()
         }
-        emit(statuses)
-    }.flowOn(Dispatchers.IO)
+        return statuses
+    }
 }
